Code that catches a LocalizedIOException built from a resource bundle cannot tell which message it carries. The only clue is the text, which changes with wording and locale, so handlers must either treat every failure alike or compare strings. Let callers ask such an exception which bundle and which key its message came from, and check directly whether it is a given message of a given bundle, named by class or by base name. Exceptions built with plain text or nothing should report no bundle and match nothing. Existing constructors and message texts must stay as they are.

The bundle-based constructors all receive exactly what identifies a failure: a bundle, given as a base name or as a class, and a key within it. Each one passes those values to a new LocalizedExceptionInfo and keeps only that object in info. Nothing in the constructors retains the bundle or the key separately, so once the exception is thrown, the identity it was built from lives only inside info.

The info field has no access modifier, so it is package-private. A handler in another package cannot read it, and I see no reason to widen it, because that would expose the whole formatting helper just to answer a small question. Whether LocalizedExceptionInfo offers its own accessors still has to be checked, but the answer does not matter here: the constructors of this class already hold the values, and recording them on the spot needs no assumption about the helper.

The need is real in this program. Files throws this exception with FILE_IO_DIR in one case and FILE_IO_FILE in another, both from UtilExceptionBundle, and Tar does the same with three different TarExceptionBundle keys. A caller who wants to react differently to those cases gets the same exception type each time and has only the wording to go on.

Comparing wording is a poor test. A localized text depends on the locale, it can be reworded in the bundle without anyone thinking of handlers, and with substitutions it contains data that differs on each throw. The key has none of these problems, since it is the stable name that the throwing code chose.

The key alone is not enough, though. Two bundles can use the same key for unrelated messages, and nothing in the constructors prevents it. I therefore keep two strings, the bundle name and the key, and offer a check that compares both together. A getter for the key only would invite handlers that work until a second bundle happens to reuse the same value.

For the constructors that take a base name, the recorded name is the string as passed. For those that take a class, it is the fully qualified class name. This is the natural common form, because a class-backed resource bundle is looked up in Java by that very name. Storing a string rather than the Class object also keeps the new state simple: it is easy to log and does not tie the exception to a class loader.

The check comes in two forms, one taking a class and one taking a base name. The class form simply turns the class into its name and delegates. As a result, an exception built through a base name equal to a bundle class's full name also matches when asked by class, and the reverse holds too. The comparison is exact, so a base name written with slashes does not match the dotted form. I prefer that to normalising names, which would mean guessing at what the caller intended.

Take an exception built with base name "app.Messages", key "IO.1" and a class loader. Under the present lines the constructor fills info and nothing else, and a handler outside the package has no direct way to get either string back. With the change, getBundleName returns "app.Messages" and getBundleKey returns "IO.1". The call isMessage( "app.Messages", "IO.1" ) is true, while asking for "IO.2" in the same bundle, or for "IO.1" in "app.Other", gives false.

The opposite example is new LocalizedIOException( "disk full" ). The comment on info says that it stays null for the string and default constructors, and the new fields follow the same rule: both getters return null and isMessage is false for every pair. I do not try to match plain text against anything, since a detail message is not a key.

Nulls need some care on the class side. The comment in the constructor with a class and substitutions says that nulls are not checked, so calling getName on the class unconditionally could turn a construction that succeeds today into a NullPointerException. The recording step therefore stores a null name for a null class. The class-based check likewise answers false for a null class, and the name-based one answers false when either argument is null, so a half-specified question never matches an exception that lacks the same half.

On the base-name side, the existing comment says that a null name or key leads to IllegalArgumentException while the exception is being built. I record the values after info has been created, so that failure still happens first and in the same way. In all six constructors the arguments passed to LocalizedExceptionInfo stay untouched, which means the text formatting has exactly the same input as before.

The source ID and the substitutions are deliberately not kept. The comment next to the class-based constructor says the source ID is dropped, and Files passes an empty string for it, so it would identify nothing. Substitutions are arbitrary objects, and holding them a second time would add weight without helping to tell one message from another.

The two recording helpers are private, so a constructor never calls something a subclass could override. The public methods are new names on a class that NetException, ftpCException, MimeDataException and InvalidDatatypeException extend. They probably do not clash with anything declared there, but compiling those subclasses is the way to confirm it. If there is no clash, the subclasses gain the feature without any change, provided they call one of the bundle constructors through super.

One side effect deserves a look. Exceptions are serializable, and new public methods alter the version identifier that Java computes when a class does not declare one. Whether these exceptions ever travel in serialized form between different releases still has to be checked. The new fields themselves are plain strings and pose no difficulty for serialization.

Tests should build one exception through each of the six bundle constructors and pin down the name and key it reports, because forgetting to record in a single constructor is the likeliest mistake. They should also cover the right key with the wrong bundle, the right bundle with the wrong key, a class-built exception queried by name, the plain and default constructors, and a null class, which must construct exactly as it does today. A final check should confirm that the message text matches what the same arguments give now.

@@ -59,6 +59,96 @@
 	 */
 	LocalizedExceptionInfo	info;
 
+	/**
+	 * Name of the bundle the message comes from: the base name, or the class name
+	 * for the constructors taking a bundle class. Null without bundle info.
+	 */
+	private String	bundleName;
+
+	/**
+	 * Key of the message in its bundle. Null without bundle info.
+	 */
+	private String	bundleKey;
+
+/**
+ * Returns the name of the resource bundle the message comes from. For an exception
+ * built with a bundle class this is the fully qualified name of that class.
+ *
+ * @return	name of the resource bundle, or <code>null</code> if this exception
+ * 			was built without bundle info
+ */	
+	public String getBundleName() {
+		return bundleName;
+	}
+
+/**
+ * Returns the key of the message in its resource bundle. Keys are only unique
+ * within one bundle; use <code>isMessage</code> to test for a particular message.
+ *
+ * @return	key of the message, or <code>null</code> if this exception
+ * 			was built without bundle info
+ */	
+	public String getBundleKey() {
+		return bundleKey;
+	}
+
+/**
+ * Tells whether this exception carries a given message of a given bundle class,
+ * independent of locale, wording and substitutions.
+ *
+ * @param	aBundleClass	class containing resource bundles
+ * @param	aBundleKey		key of the message in that bundle
+ * @return	<code>true</code> if both the bundle and the key are those of this exception
+ */	
+	public boolean isMessage( Class aBundleClass, String aBundleKey ) {
+		if( aBundleClass == null )
+			return false;
+		else
+			return isMessage( aBundleClass.getName(), aBundleKey );
+	}
+
+/**
+ * Tells whether this exception carries a given message of a given bundle,
+ * independent of locale, wording and substitutions. The base name is compared
+ * exactly as it was passed to the constructor.
+ *
+ * @param	aBundleBaseName	base name of the resource bundle
+ * @param	aBundleKey		key of the message in that bundle
+ * @return	<code>true</code> if both the bundle and the key are those of this exception
+ */	
+	public boolean isMessage( String aBundleBaseName, String aBundleKey ) {
+		// A null argument never matches, not even an exception without bundle info.
+		if( aBundleBaseName == null || aBundleKey == null )
+			return false;
+		else
+			return aBundleBaseName.equals( bundleName ) && aBundleKey.equals( bundleKey );
+	}
+
+/**
+ * Remembers which message of which bundle this exception was built from.
+ *
+ * @param	aBundleBaseName	base name of the resource bundle
+ * @param	aBundleKey		key of the message in that bundle
+ */	
+	private void recordMessage( String aBundleBaseName, String aBundleKey ) {
+		bundleName = aBundleBaseName;
+		bundleKey = aBundleKey;
+	}
+
+/**
+ * Remembers which message of which bundle class this exception was built from.
+ *
+ * @param	aBundleClass	class containing resource bundles
+ * @param	aBundleKey		key of the message in that bundle
+ */	
+	private void recordMessage( Class aBundleClass, String aBundleKey ) {
+		// The constructors do not check the class for null, so it must not fail here.
+		String	name = null;
+		if( aBundleClass != null )
+			name = aBundleClass.getName();
+		recordMessage( name, aBundleKey );
+	}
+
 /**
  * Constructor with string detail.
  *
@@ -89,6 +179,7 @@
 		// The base name and key must not be null, or IllegalArgumentException is thrown while this
 		// exception is being built.
 		info = new LocalizedExceptionInfo( aBundleBaseName, aBundleKey, someSubstitutions, aClassLoader );
+		recordMessage( aBundleBaseName, aBundleKey );
 	}
 
 /**
@@ -102,6 +193,7 @@
 					ClassLoader aClassLoader ) {
 		// No substitutions are stored; the bundle text is not passed through MessageFormat.
 		info = new LocalizedExceptionInfo( aBundleBaseName, aBundleKey, aClassLoader );
+		recordMessage( aBundleBaseName, aBundleKey );
 	}
 	
 /**
@@ -117,6 +209,7 @@
 					String aSubstitution, ClassLoader aClassLoader ) {
 		// A null substitution is stored as an empty string.
 		info = new LocalizedExceptionInfo( aBundleBaseName, aBundleKey, aSubstitution, aClassLoader );
+		recordMessage( aBundleBaseName, aBundleKey );
 	}
 
 /**
@@ -132,6 +225,7 @@
 					String sourceID, Object[] someSubstitutions ) {
 		// The bundle comes from the class; sourceID is dropped, and nulls are not checked.
 		info = new LocalizedExceptionInfo( bundleClass, bundleKey, sourceID, someSubstitutions );
+		recordMessage( bundleClass, bundleKey );
 	}
 	
 /**
@@ -145,6 +239,7 @@
 	public LocalizedIOException( Class bundleClass, String bundleKey,
 						String sourceID ) {
 		info = new LocalizedExceptionInfo( bundleClass, bundleKey, sourceID );
+		recordMessage( bundleClass, bundleKey );
 	}
 
 /**
@@ -161,6 +256,7 @@
 						String sourceID, String substitution ) {
 		// A null substitution becomes an empty string.
 		info = new LocalizedExceptionInfo( bundleClass, bundleKey, sourceID, substitution );
+		recordMessage( bundleClass, bundleKey );
 	}
 
 }
